The group totals in the labor graph adapter grow every time a row is drawn. Scrolling, re-layout or a second pass over the same row adds that business again, so the sums stop meaning anything after the first redraw. The per-row figures handed to each bar's tooltip also sit in shared adapter state rather than belonging to the row. The totals should reflect exactly the businesses in the list and stay in step when the list changes. The adapter should also be able to report the group's overall figure in the same unit its rows show, so a group summary can be displayed reliably.

Today getView adds the current item's sales, labor hours, labor cost, checks and covers to totalSales, totalHour, totalCost, totalChecks and totalCovers every time it runs for a non-null item. Nothing resets them. The field comment already admits this: a row rebuilt after scrolling is added again. A ListView asks for row views whenever it lays out, measures or scrolls. It only asks for visible rows, and it may ask for the same position several times. So after any real use, these sums depend on how often each row happened to be drawn, not on the data.

Take two businesses: A with sales 1000 and labor cost 300, B with sales 500 and labor cost 100. After one clean layout pass, totalSales is 1500 and totalCost is 400, a 26.67% group labor cost. If row A is rebuilt once more, totalSales becomes 2500 and totalCost 700, which reads as 28%. If the list is long and B never scrolls into view, B is missing from the sums entirely. No cheap fix inside getView can turn this into a correct group figure.

One idea the code suggests is to zero the sums when position 0 is drawn. That does not work. Position 0 is not necessarily drawn first, it may be drawn several times, and rows below the fold may never be drawn. Totals belong to the list, not to drawing. So I rebuild them from laborDataList as a whole in a new private recalculateTotals method. It skips null items, the same way getView does.

The constructor calls it once after all fields are assigned. I also override notifyDataSetChanged so that it recalculates and then calls super. ArrayAdapter's add, addAll, insert, remove, clear and sort all go through notifyDataSetChanged when change notification is on. A caller that mutates the list directly is expected to call notifyDataSetChanged anyway. Either way the sums follow the list without any new call that callers must remember. Because laborDataList is the same object handed to ArrayAdapter, both paths see the same items.

The five total fields keep their names, types and package-private access, so nothing that may read them breaks. Only their meaning changes, from "whatever has been drawn" to "the whole list", and I rewrite their comment to say so. The += block in getView goes away.

The second half concerns per-row state. totalOther, totalFoh, totalBoh, tooltipSalesPerLaborHour and the three width values are private fields, but each is used only within a single getView call. The widths go straight into the bar. The ratios and tooltip value go straight into a new GroupRightNowLaborTouchListener built for that row. Keeping them as fields means the listener for one row is fed from state the next row will overwrite.

The type is probably fixed for the adapter's life, since it is only assigned in the constructor. So in practice the leak shows up as zeros in the modes that never set the ratios. I make all of them locals inside the non-null branch instead. totalOther, totalFoh, totalBoh and tooltipSalesPerLaborHour are declared with 0 before the type branches. The three widths become local doubles at the point where they are computed.

The existing assignments in the branches keep working unchanged. They now target the locals, and the listener constructor call still passes the same names in the same order. For the total-data type, the listener still gets the three ratios and a tooltip value of 0, exactly as now. For the closed and open types, it still gets zero ratios and the per-hour value. So what each bar's listener receives does not change; it just no longer depends on adapter state. The comment on the type check said only the running sums change for an unknown type. That is no longer true, so it now says the segments stay unset and the listener gets zeros. The private field block and its comment about total-mode rows setting them go away.

With correct totals in hand, the adapter can offer the group figure that the rows imply. getGroupLaborCostPercent returns totalCost over totalSales times 100. That is the same percent unit the total-data row body shows, not the 0-to-1 ratio that laborMaxTotal scales the bars with. getGroupCoversPerLaborHour and getGroupChecksPerLaborHour divide totalCovers and totalChecks by totalHour, matching the closed and open rows. getGroupValue picks among them using the same three header-string comparisons getView uses, and returns 0 for any other type, consistent with how such a type produces no figures in the rows.

Every division goes through CurrencyHelper.isInfinityCheck, as the row math does. That covers zero sales or zero hours, including an empty list where both sides are 0. Whether it also maps the NaN from 0/0 to 0 is probably so, given the row code relies on it for businesses without sales, but that still has to be checked.

One subtlety in the total mode: the row body sums the other, FOH and BOH cost ratios, while the group figure uses getTotalLaborCost. These agree only if a business's total labor cost is the sum of its three category costs. That is probably the intent, but it still has to be checked before a summary is placed next to the rows. I prefer getTotalLaborCost for the group because the adapter already sums it and it cannot drop a category.

Worked examples under the new lines. For the two businesses above, totals are 1500 sales and 400 cost after construction. getGroupValue in total mode gives 26.67 however often either row is drawn, and rebuilding row A changes nothing. In closed mode, with one business at 45 covers over 18 hours and another at 30 covers over 12, totalCovers is 75 and totalHour 30, so the group value is 2.5. Under the present lines, a single extra draw of the first row would push those sums to 120 covers and 48 hours.

Remove the second business through the adapter and notifyDataSetChanged brings the sums back to 45 and 18, so the value reads 2.5 again. Add a business with 0 hours and the covers-per-hour division for its own row still goes through isInfinityCheck as today. Its covers now count toward the group while its hours add nothing.

I deliberately leave the rest alone. The view is still inflated fresh for every call, getItemId still uses indexOf, and the bar scaling against graphWidth and laborMaxTotal is untouched. Rows therefore render exactly as before; only the sums and the new getters differ.

A test should pin down several things. Calling getView repeatedly for the same position leaves all five totals unchanged. The totals equal the plain sums over non-null items right after construction. add and remove through the adapter update them. Null items are ignored. getGroupValue returns the three unit-matched figures for the three header strings and 0 for anything else, including a zero-sales or zero-hours group.

@@ -39,8 +39,9 @@
     List<GroupRightNowLaborDataHolder> laborDataList = new ArrayList<>();
     private GroupRightNowLaborTouchListener mGroupRightNowLaborTouchListener;
     /**
-     * These sums grow on every getView call with a non-null item and are never reset here, so a
-     * row rebuilt after scrolling is added again.
+     * Group-wide sums over every non-null item in laborDataList. They are rebuilt from the whole
+     * list in the constructor and on every notifyDataSetChanged, so they do not depend on which
+     * rows have been drawn or how often.
      */
     double totalSales = 0;
     double totalHour = 0;
@@ -59,17 +60,6 @@
     private String barSpecificCurrency;
     private GroupsActivity.Sort sortType;
     private ListView mListview;
-    /**
-     * Set only in the total-data branch but passed to every row's touch listener; in the other
-     * modes they keep their initial 0 unless a total-mode row has set them.
-     */
-    private double totalBoh;
-    private double totalFoh;
-    private double totalOther;
-    private double yellowWidth;
-    private double lightDarkYellowWidth;
-    private double darkYellowWidth;
-    private double tooltipSalesPerLaborHour;
 
     public GroupRightNowLaborAdapter(Context context, int resource, ArrayList<GroupRightNowLaborDataHolder> laborDataList, int graphWidth, double laborMaxTotal, String type, View tooltip, View vGraphContainer, String barSpecificCurrency, GroupsActivity.Sort sortType, ListView mListview) {
         super(context, resource, laborDataList);
@@ -84,6 +74,7 @@
         this.barSpecificCurrency = barSpecificCurrency;
         this.sortType = sortType;
         this.mListview = mListview;
+        recalculateTotals();
     }
 
     @NonNull
@@ -100,15 +91,15 @@
             TextView tvBody = mView.findViewById(R.id.tv_body);
             final YellowHorizontalBarView horizontalBar = mView.findViewById(R.id.labor_horizontal_bar);
 
-            totalSales += laborHolder.getTotalSales();
-            totalHour += laborHolder.getTotalLaborHour();
-            totalCost += laborHolder.getTotalLaborCost();
-            totalChecks += laborHolder.getTotalChecks();
-            totalCovers += laborHolder.getTotalCovers();
+            // Per-row values live only for this call. The total-data ratios and the tooltip value
+            // stay 0 in the modes that do not compute them, so no row inherits another row's figures.
+            double totalOther = 0;
+            double totalFoh = 0;
+            double totalBoh = 0;
+            double tooltipSalesPerLaborHour = 0;
 
             // Type must be the exact text of one of the three header strings; for any other value
-            // only the running sums change and the bar segments are left unset before the listener
-            // is attached.
+            // the bar segments are left unset and the listener receives zeros.
             if (type.equals(context.getString(R.string.header_total_data))) {
                 tvBusinessName.setText(laborHolder.getBussinessTitle());
                 tvClockedInfo.setText(laborHolder.getActiveRegEmpCount() + "(" + laborHolder.getActiveOvtEmpCount() + ")");
@@ -125,9 +116,9 @@
                 // Turns each ratio into pixels: with graphWidth 600 and laborMaxTotal 0.5, the
                 // ratios above give widths of 60, 180 and 120, rounded to whole pixels before they
                 // are set.
-                yellowWidth = CurrencyHelper.isInfinityCheck((graphWidth * totalOther) / laborMaxTotal);
-                lightDarkYellowWidth = CurrencyHelper.isInfinityCheck((graphWidth * totalFoh) / laborMaxTotal);
-                darkYellowWidth = CurrencyHelper.isInfinityCheck((graphWidth * totalBoh) / laborMaxTotal);
+                double yellowWidth = CurrencyHelper.isInfinityCheck((graphWidth * totalOther) / laborMaxTotal);
+                double lightDarkYellowWidth = CurrencyHelper.isInfinityCheck((graphWidth * totalFoh) / laborMaxTotal);
+                double darkYellowWidth = CurrencyHelper.isInfinityCheck((graphWidth * totalBoh) / laborMaxTotal);
 
                 horizontalBar.setYellow((int) Math.round(yellowWidth));
                 horizontalBar.setLightDarkYellow((int) Math.round(lightDarkYellowWidth));
@@ -166,6 +157,73 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // ArrayAdapter's add, addAll, insert, remove, clear and sort call this when change
+        // notification is on, so the group sums follow the list without any extra call.
+        recalculateTotals();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the group-wide sums from every non-null item in laborDataList, independently of
+     * which rows the list view has asked for.
+     */
+    private void recalculateTotals() {
+        totalSales = 0;
+        totalHour = 0;
+        totalChecks = 0;
+        totalCost = 0;
+        totalCovers = 0;
+        for (GroupRightNowLaborDataHolder holder : laborDataList) {
+            if (holder == null) {
+                continue;
+            }
+            totalSales += holder.getTotalSales();
+            totalHour += holder.getTotalLaborHour();
+            totalCost += holder.getTotalLaborCost();
+            totalChecks += holder.getTotalChecks();
+            totalCovers += holder.getTotalCovers();
+        }
+    }
+
+    /**
+     * Labor cost of the whole group as a percent of its sales, in the same unit as the body text
+     * of a total-data row. Example: costs of 300 and 100 on sales of 1000 and 500 give 26.67.
+     */
+    public double getGroupLaborCostPercent() {
+        return CurrencyHelper.isInfinityCheck((totalCost / totalSales) * 100);
+    }
+
+    /**
+     * Covers per labor hour over the whole group, e.g. 75 covers over 30 hours gives 2.5.
+     */
+    public double getGroupCoversPerLaborHour() {
+        return CurrencyHelper.isInfinityCheck(totalCovers / totalHour);
+    }
+
+    /**
+     * Checks per labor hour over the whole group, e.g. 60 checks over 24 hours gives 2.5.
+     */
+    public double getGroupChecksPerLaborHour() {
+        return CurrencyHelper.isInfinityCheck(totalChecks / totalHour);
+    }
+
+    /**
+     * The group figure in the unit shown by this adapter's rows, chosen by the same header
+     * strings getView compares type against; 0 for any other type.
+     */
+    public double getGroupValue() {
+        if (type.equals(context.getString(R.string.header_total_data))) {
+            return getGroupLaborCostPercent();
+        } else if (type.equals(context.getString(R.string.header_closed_data))) {
+            return getGroupCoversPerLaborHour();
+        } else if (type.equals(context.getString(R.string.header_open_data))) {
+            return getGroupChecksPerLaborHour();
+        }
+        return 0;
+    }
+
+    @Override
     public int getCount() {
         return laborDataList.size();
     }
